The crash recorder keeps only one trace. Each new uncaught exception overwrites the stored one, so when a build crashes twice, the support trace shows only the latest failure. That is often a follow-on crash rather than the cause. Keep the last few crashes, newest first, each clearly marked as the last or an earlier one. A device that has recorded only one crash should still report exactly what it reports today.

Right now `uncaughtException` builds one text block that starts with the header "LAST JAVA CRASH (class and code locations only)". It then adds class names and up to 24 frames for up to three causes, and writes the block under the single key "trace" with a synchronous `commit`. `read` returns whatever sits under "trace", or the fixed "No Java crash recorded by this build." notice. Because every crash writes to the same key, a second crash completely replaces the first. Crash loops are where history matters most: the app crashes, restarts, and crashes again somewhere else. In that case the first and most telling trace is gone before anyone calls `read`.

I want a small fixed history of three. The newest crash stays under "trace" exactly as today, and the older ones go under "trace1" and "trace2". I keep "trace" for the newest on purpose. A device upgraded with a trace already stored will then read it unchanged, and a single-crash history gives `read` the very string it returns now. I considered keeping one growing string under "trace" and appending to it. That would need parsing to cap its size and would change what the existing key holds. Numbered slots keep each entry the same shape it has always been.

On each crash the editor shifts the slots one step older before it writes the new trace. `key(1)` gets the old "trace" and `key(2)` gets the old "trace1", and whatever was in "trace2" is dropped. The values come from `prefs.getString`, which reflects the committed state, not the pending editor, so the order of the shift loop cannot make a slot copy a value that was just moved. Empty slots are simply skipped. There is one wrinkle: the trace being demoted still begins with the "LAST JAVA CRASH" header. If I copied it verbatim, `read` would show two "last" crashes. So the header text becomes a `LAST` constant, which the builder now uses too. When a trace moves out of slot zero and starts with `LAST`, that prefix is swapped for an `EARLIER` header with the same parenthetical. A trace already in slot one starts with `EARLIER` and passes through untouched.

`read` walks the slots newest first and concatenates whatever is present. It returns the fixed notice only when none is. The caller that builds the support trace already concatenates `Crash143.read(activity)` with other sections. A longer string with several headers fits there without any change on its side. `install` and the `read` signature stay as they are. The file header comment says the trace lives "under one key" and that `read` returns "that trace", and the class javadoc speaks of "the last" crash, so I correct both.

Two examples. On a fresh install, the first crash with an IllegalStateException stores LAST + "java.lang.IllegalStateException\n" + frames under "trace". `read` returns exactly that block both now and after the change. Suppose a NullPointerException follows on the next launch. Today "trace" is overwritten and only the NullPointerException is returned. With the new lines, "trace1" holds EARLIER + the IllegalStateException body and "trace" holds LAST + the NullPointerException block. `read` returns the NullPointerException first, then the earlier one. On a fourth crash, the first one falls out of "trace2".

A test should pin down several cases. With nothing stored, `read` gives the notice. One crash gives the same text as before. After two crashes there is exactly one LAST header and one EARLIER header, in that order. After four crashes only three blocks remain and the oldest is gone. The existing guard stays: the whole store sits inside the catch-all `try`, so a failure while shifting cannot stop the chain to `previous` or the process kill.

@@ -1,16 +1,17 @@
 /*
  * Installs itself as the default uncaught-exception handler, chaining to the handler set before
- * it. On a crash it stores a reduced trace in private shared preferences under one key: class
- * names plus up to 24 frames each for up to three causes, with no messages. read returns that
- * trace, or a fixed notice if none is stored. Afterwards the failure goes to the earlier handler,
- * or the process is killed if there was none.
+ * it. On a crash it stores a reduced trace in private shared preferences: class names plus up to
+ * 24 frames each for up to three causes, with no messages. The newest trace sits under one key
+ * and the two before it are kept under numbered keys, so a second crash does not wipe the first.
+ * read returns the kept traces newest first, or a fixed notice if none is stored. Afterwards the
+ * failure goes to the earlier handler, or the process is killed if there was none.
  */
 package tv.ralnenix.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Records the last Java crash locally in shared preferences. */
+/** Records the last few Java crashes locally in shared preferences. */
 public final class Crash143 implements Thread.UncaughtExceptionHandler {
     private SharedPreferences prefs;
     private Thread.UncaughtExceptionHandler previous;
@@ -27,14 +28,26 @@
             Thread.setDefaultUncaughtExceptionHandler(new Crash143(c, current));
     }
 
+    // Crashes kept: the newest under "trace", older ones under "trace1" and "trace2".
+    private static final int KEPT = 3;
+    private static final String LAST = "\nLAST JAVA CRASH (class and code locations only)\n";
+    private static final String EARLIER = "\nEARLIER JAVA CRASH (class and code locations only)\n";
+
+    private static String key(int age) { return age == 0 ? "trace" : "trace" + age; }
+
     public static String read(Context c) {
-        return c.getSharedPreferences("local_crash143", Context.MODE_PRIVATE)
-            .getString("trace", "\nNo Java crash recorded by this build.\n");
+        SharedPreferences p = c.getSharedPreferences("local_crash143", Context.MODE_PRIVATE);
+        StringBuilder b = new StringBuilder();
+        for (int age = 0; age < KEPT; age++) {
+            String trace = p.getString(key(age), null);
+            if (trace != null) b.append(trace);
+        }
+        return b.length() == 0 ? "\nNo Java crash recorded by this build.\n" : b.toString();
     }
 
     @Override public void uncaughtException(Thread thread, Throwable failure) {
         try {
-            StringBuilder b = new StringBuilder("\nLAST JAVA CRASH (class and code locations only)\n");
+            StringBuilder b = new StringBuilder(LAST);
             Throwable t = failure; int depth = 0;
             while (t != null && depth++ < 3) {
                 b.append(t.getClass().getName()).append('\n');
@@ -45,7 +58,15 @@
             }
             // commit writes synchronously, so the trace is stored before the process is ended
             // below.
-            SharedPreferences.Editor e = prefs.edit(); e.putString("trace", b.toString()); e.commit();
+            // Shift the kept traces one slot older, dropping the oldest, and relabel the one that
+            // was last so read does not show two crashes as the last.
+            SharedPreferences.Editor e = prefs.edit();
+            for (int age = KEPT - 1; age > 0; age--) {
+                String newer = prefs.getString(key(age - 1), null);
+                if (newer == null) continue;
+                e.putString(key(age), newer.startsWith(LAST) ? EARLIER + newer.substring(LAST.length()) : newer);
+            }
+            e.putString("trace", b.toString()); e.commit();
         } catch (Throwable ignored) { }
         if (previous != null) previous.uncaughtException(thread, failure);
         else { android.os.Process.killProcess(android.os.Process.myPid()); System.exit(10); }
